An active tutorial waypoint snapshot is written with hard length limits on the dimension id (128) and the dungeon name (96). It has no null handling for its strings and npc id. Any snapshot that breaks one of these makes the encoder throw, and the waypoint then never reaches the player. `send` swallows runtime exceptions, so this failure is silent. Non-finite coordinates or heights pass straight through to the client's rendering.

Every snapshot the server builds should encode. Over-long names should be shortened, missing values should become the placeholders the inactive form already uses, and broken numbers should be replaced with safe ones.

Today `Snapshot` is a plain record and accepts whatever it is given. When `active` is true, `encode` writes the dimension with `m_130072_(…, 128)` and the dungeon with `m_130072_(…, 96)`. It then writes the entity id, the npc UUID, three doubles and a float. The string writer rejects a string longer than its limit by throwing. A null string or a null npc id fails with a NullPointerException. `send` wraps `CHANNEL.send` in a catch of RuntimeException and throws the exception away. If encoding fails inside that call, the snapshot just disappears. If it fails later in the connection pipeline, which can probably happen when encoding is deferred, the failure is worse and equally unhelpful. Either way, the player is left without the waypoint and no code path tells anyone.

The cause is that the record has no invariants, while the wire format has several. The limits 128 and 96 appear as bare numbers in both `encode` and `decode`. Nothing ties the data a caller builds to what the format can carry. A dungeon name is the kind of value that grows: a generated or localized name of 100 characters is plausible. With 100 characters, `m_130072_(dungeon, 96)` throws today and the whole snapshot is lost, not just the tail of the name.

I want the record itself to guarantee that it is encodable, so I give `Snapshot` a compact constructor. Both the server's construction and the client's `decode` go through it. Strings are cut to the wire limits, and a null string becomes the empty string that `off` already uses as its placeholder. A null npc id becomes the zero UUID, also taken from `off`. Non-finite coordinates become zero, and a non-finite height becomes 1. These are again exactly the placeholder values `off` passes. `off` itself is therefore unaffected: its arguments are already in normal form, so the tests that send `Snapshot.off(token, 2)` get the same record as before.

The code suggests a couple of alternatives. One is to check the lengths in `encode` and truncate there. That would leave the record holding values that differ from what the client receives, and the client's `decode` would not benefit. Another is to stop swallowing the exception in `send`, which would make the failure visible but would still not deliver the waypoint. Normalizing at construction means every holder of a `Snapshot` sees exactly what will be sent. It is also the smallest change that makes the encoder's preconditions always true.

The limits move into two private constants on the outer class, so `encode`, `decode` and the constructor share one source of truth. The nested record can read private static members of its enclosing class. The wire format does not change: the same fields are written in the same order with the same limits. The only difference is that the values now always fit.

Truncation needs care at surrogate pairs. Cutting a string at 96 characters could leave a lone high surrogate as the last character. That encodes as a replacement character and produces a broken name on the client. The helper therefore steps back one character when the character just before the cut is a high surrogate. The string writer also checks the UTF-8 byte length against three times the character limit. No Java character encodes to more than three bytes on its own, and a surrogate pair takes four bytes for two characters, so any string at or under the character limit passes that check too.

Some worked examples. A dungeon name of 100 plain ASCII letters today makes `encode` throw and the snapshot is dropped; with the constructor it becomes its first 96 letters and the client receives it. Take a 97-character dungeon name whose characters at index 95 and 96 form a surrogate pair. A plain cut would keep index 95, the high surrogate, alone. The helper instead cuts at 95 characters, and the pair is dropped whole. An active snapshot built with x set to NaN and height set to positive infinity is encoded unchanged today, and the client would try to place a marker at NaN. Now x becomes 0.0 and height becomes 1.0f, matching the inactive placeholders.

I deliberately leave `token`, `revision`, `active` and `entityId` alone. The token identifies the exchange with the client. Inventing a zero token for a null one would only hide a caller bug behind a snapshot the client probably discards anyway. The entity id already uses -1 as its placeholder and any int encodes. An active snapshot with an empty dimension also stays active; deciding what that means is the client's job, not the record's.

`decode` now reads through the same constant limits and builds the record through the same constructor. A snapshot from an older server that somehow carries a non-finite coordinate is sanitized on the client as well. Decoding still reads the flag first and returns `Snapshot.off` when it is false, exactly mirroring `encode`. The comment on `send` needs adjusting, because long or missing values are no longer a reason for the catch to fire. The header comment gains a sentence on the normalization, since callers building snapshots should know their values may be shortened.

The existing test that sends an active snapshot with dungeon "raid" and entity id -1 builds a record that is already normal, so it behaves as before. A test should pin down several cases. A 100-character dungeon comes back as its first 96 characters. A string ending in a split surrogate pair drops the whole pair. Null strings and a null npc id become "" and the zero UUID. NaN and infinite coordinates become 0 and a NaN height becomes 1f. An encode/decode round trip of a normalized snapshot yields an equal record.

@@ -4,7 +4,9 @@
  * TutorialDungeonWaypoint.ready. The server sends Snapshot, which the client hands to
  * GokuTutorialWaypoint. An inactive snapshot carries only token, revision and the flag. The
  * decoder rebuilds it with Snapshot.off, so the client sees fixed placeholder values for the other
- * fields.
+ * fields. Every Snapshot is normalized when it is built so that it always fits the wire format:
+ * strings are cut to the encoded limits, missing strings and npc ids become the same placeholders
+ * the inactive form uses, and non-finite coordinates or heights fall back to those placeholders.
  */
 package com.brarato.yggdrasilremake.common.zenkai.tutorialcourse;
 
@@ -28,10 +30,29 @@
 public final class TutorialWaypointNet {
     private TutorialWaypointNet() {}
 
+    /** Longest dimension id, in characters, that a Snapshot carries over the wire. */
+    private static final int MAX_DIMENSION = 128;
+    /** Longest dungeon name, in characters, that a Snapshot carries over the wire. */
+    private static final int MAX_DUNGEON = 96;
+
     public record Ready(UUID token) {}
     public record Snapshot(UUID token, long revision, boolean active, String dimension, String dungeon,
                            int entityId, UUID npcId,
                            double x, double y, double z, float height) {
+        /**
+         * Normalizes the fields so the snapshot can always be encoded. Strings longer than the wire
+         * limits are cut without splitting a surrogate pair, null strings become empty, a null npc
+         * id becomes the zero UUID, non-finite coordinates become zero and a non-finite height
+         * becomes 1. The token, revision, flag and entity id are kept as given.
+         */
+        public Snapshot {
+            dimension = clip(dimension, MAX_DIMENSION);
+            dungeon = clip(dungeon, MAX_DUNGEON);
+            if (npcId == null) npcId = new UUID(0L, 0L);
+            x = finite(x); y = finite(y); z = finite(z);
+            if (!Float.isFinite(height)) height = 1f;
+        }
+
         /**
          * Builds the inactive form. The entity id is -1, the strings are empty, the position is
          * zero and the height is 1.
@@ -72,6 +93,7 @@
     }
     public static void send(ServerPlayer player, Snapshot snapshot) {
         // Sending before register, or a runtime exception while sending, is silently ignored.
+        // Snapshots are normalized when built, so long names or missing fields no longer end here.
         if (CHANNEL == null) return;
         try { CHANNEL.send(snapshot, PacketDistributor.PLAYER.with(player)); }
         catch (RuntimeException ignored) {}
@@ -82,7 +104,7 @@
         // An inactive snapshot stops after the flag, so decode must read the flag before deciding
         // whether any further fields follow.
         if (!snapshot.active()) return;
-        buffer.m_130072_(snapshot.dimension(), 128); buffer.m_130072_(snapshot.dungeon(), 96);
+        buffer.m_130072_(snapshot.dimension(), MAX_DIMENSION); buffer.m_130072_(snapshot.dungeon(), MAX_DUNGEON);
         buffer.m_130130_(snapshot.entityId()); buffer.m_130077_(snapshot.npcId());
         buffer.writeDouble(snapshot.x()); buffer.writeDouble(snapshot.y()); buffer.writeDouble(snapshot.z());
         buffer.writeFloat(snapshot.height());
@@ -91,8 +113,20 @@
         UUID token = buffer.m_130259_(); long revision = buffer.readLong();
         // Mirrors encode: with the flag false, no further fields are read.
         if (!buffer.readBoolean()) return Snapshot.off(token, revision);
-        return new Snapshot(token, revision, true, buffer.m_130136_(128), buffer.m_130136_(96),
+        return new Snapshot(token, revision, true, buffer.m_130136_(MAX_DIMENSION), buffer.m_130136_(MAX_DUNGEON),
             buffer.m_130242_(), buffer.m_130259_(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
             buffer.readFloat());
     }
+    /** Cuts a string to at most max characters without splitting a surrogate pair; null becomes empty. */
+    private static String clip(String value, int max) {
+        if (value == null) return "";
+        if (value.length() <= max) return value;
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
+    /** Keeps a finite coordinate and turns NaN or an infinity into zero. */
+    private static double finite(double value) {
+        return Double.isFinite(value) ? value : 0;
+    }
 }
